Passing a customer to reloadView on the transfer task screen only works if the customer tab already exists. If the call comes too early, while the pager has not yet created its pages, the customer is silently thrown away and the tab opens without it. If the screen is not attached yet, the call fails with an exception.

A customer handed over early should reach the customer tab as soon as that tab is up, and if several arrive, the latest should win. Calls made once the tab exists must behave as they do now.

reloadView walks getChildFragmentManager().getFragments() and calls reloadView on every TabTwoTransFragment it meets. If it meets none, the loop ends and the argument is forgotten. The comment above the loop says as much: the customer is silently dropped. The method returns nothing, so a caller has no way to learn that the customer went nowhere and no reason to try again.

The gap is a matter of timing. initView gives the pager its adapter and sets the offscreen limit to the page count, but a ViewPager does not instantiate pages at that moment. It fills itself when it is attached to a window and measured. From the creation of this fragment until that first layout, the child fragment manager has no customer tab on a fresh start, and any call in that window is lost. The limit keeps the tab around after it is created; it does not make it exist sooner.

There is a harsher version of the same problem. getChildFragmentManager throws IllegalStateException when the fragment has no host, so a caller that builds the screen, commits the transaction and immediately calls reloadView gets an exception instead of a silent loss. Both come from assuming the tab is already there, so I want one answer for both: keep the customer until somebody can take it.

I add a pendingCustomer field. reloadView still loops first and delivers directly, noting whether any tab took the customer. If one did, pendingCustomer becomes null; otherwise it holds the argument. The loop is entered only when getHost() is not null. I choose getHost() over isAdded() because the host is exactly what getChildFragmentManager checks. A fragment replaced onto the back stack can report isAdded() as false while its child manager is still usable, and I do not want to change what happens there.

For the handover I need to know when the tab is ready. Overriding onAttachFragment looks tempting, but it fires before the child has a view, and TabTwoTransFragment.reloadView probably touches its binding or presenter. Posting a runnable from reloadView would only guess at the layout pass, and it has nothing to post to before the view exists. FragmentLifecycleCallbacks gives a definite signal, and I pick onFragmentStarted rather than the view-created event, so the child's setup is finished whichever earlier lifecycle method the base class uses for it.

The callback is registered in onCreate, not in initView. A fragment's view can be built more than once in its life, and registering alongside the view would stack up duplicate registrations on the same child manager. onCreate runs once for each child manager, and the callback goes away together with that manager, so there is nothing to unregister. I pass false for the recursive flag because only direct children matter.

Take a customer A passed in before the first layout. Under the present lines getFragments() holds no TabTwoTransFragment, the body of the if never runs, and A is gone. Under the new lines delivered stays false, pendingCustomer is A, and when the tab starts the callback clears the field and calls reloadView(A) on it. If A and then B both arrive early, pendingCustomer ends up as B and the tab is reloaded once, with B. If the tab already exists, A goes straight to it inside the loop, as it does today, and pendingCustomer is null afterwards.

A few edges deserve care. The callback clears pendingCustomer before handing the customer over, so later starts of the tab, for instance after returning from the background, do not replay an old customer over whatever the user has since entered. A direct delivery also clears the field, so a stale customer cannot turn up behind a newer one. A null argument still reaches an existing tab unchanged; when no tab exists it simply cancels whatever was waiting, which fits the rule that the latest call wins. The waiting customer lives in memory only, so it does not survive the process being killed.

One thing still has to be checked: the handover now happens while the child fragment manager is moving the tab to its started state. If TabTwoTransFragment.reloadView ran a synchronous transaction on that same manager, it would fail there. That seems unlikely for a method that refreshes a customer form, but it is worth confirming. The file header and the note by the offscreen limit also need a few words, since a reader should know that a customer may wait.

A test should pin down four cases: a call before the fragment is attached does not throw and its customer arrives once the tab starts; two early calls deliver only the second customer; a call with the tab present delivers at once; and stopping and restarting the screen after a delivery does not deliver again. The last one guards the clearing of the field, which is the easiest part to break later.

@@ -4,14 +4,18 @@
  * follows the selected tab and drives both moves, and onBack on the first tab leaves the screen.
  * initView builds the pager only when arguments are present, and it parses an optional JSON
  * "data_object" into mItem. reloadView passes a customer on to the TabTwoTransFragment found among
- * the child fragments.
+ * the child fragments. A customer that arrives before that fragment exists is kept and handed over
+ * when the fragment starts.
  */
 package com.jalrolix.mbccs.screen.utils.transferprepaid.transferTask;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.jalrolix.mbccs.R;
@@ -44,17 +48,45 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * The last customer given to reloadView while there was no TabTwoTransFragment to take it. It
+     * is null when no customer is waiting.
+     */
+    private CusOldInfo pendingCustomer;
+
+    /**
+     * Hands pendingCustomer to the TabTwoTransFragment once it has started, when its views exist.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks tabStartedCallback =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+                    if (pendingCustomer == null || !(fragment instanceof TabTwoTransFragment)) return;
+
+                    // Cleared first, so that a later start of the tab does not replay it.
+                    CusOldInfo customer = pendingCustomer;
+                    pendingCustomer = null;
+                    ((TabTwoTransFragment) fragment).reloadView(customer);
+                }
+            };
+
     public TabTransTaskFragment() {
     }
 
     public void reloadView(CusOldInfo customer) {
-        // Looks up the tab fragments held by this fragment; if no TabTwoTransFragment is there, the
-        // customer is silently dropped.
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if(fragment instanceof TabTwoTransFragment){
-                ((TabTwoTransFragment)fragment).reloadView(customer);
-            }
-        }
+        boolean delivered = false;
+        // The child fragment manager is only available while this fragment has a host.
+        if (getHost() != null) {
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                if(fragment instanceof TabTwoTransFragment){
+                    ((TabTwoTransFragment)fragment).reloadView(customer);
+                    delivered = true;
+                }
+            }
+        }
+        // With no TabTwoTransFragment yet, the customer waits for tabStartedCallback. The latest
+        // call always replaces an older customer that is still waiting.
+        pendingCustomer = delivered ? null : customer;
     }
 
     /**
@@ -65,6 +97,14 @@
         TabTransTaskFragment fragment = new TabTransTaskFragment();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not in initView, because the view can be built more than once for the
+        // same child fragment manager.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(tabStartedCallback, false);
     }
 
     @Override
@@ -108,7 +148,8 @@
         mViewPager.setAdapter(mAdapter);
         // The limit equals the page count, 3, so the pager keeps every tab fragment it has
         // created. The TabTwoTransFragment then stays among the child fragments for reloadView to
-        // find.
+        // find. The pager creates its pages only when it is laid out, so a customer that comes
+        // earlier waits in pendingCustomer.
         mViewPager.setOffscreenPageLimit(lstFragment.size());
         mBinding.tabLayout.applyCustomFont();
 
